Lyric rows draw their outline with the same pen width whatever size the text is. A translation or transliteration row with a smaller text size therefore gets an outline that looks much heavier than the one on the original line. Let a row opt in to an outline that stays in proportion to its own text size. Rows that do not opt in must look exactly as they do now.

The stroke paint gets its width straight from attachInfo.getStrokePenSize(), and only afterwards is the text size picked by language. The two never meet. A translation row takes getTranslationTextSize() and a transliteration row takes getTransliterationTextSize() when those are not -1, but the pen stays at the width that was presumably chosen with the base size in mind. On smaller glyphs the same outline covers a larger share of each letter, so thin strokes close up and the secondary line reads as bolder than the line it accompanies.

I want the width to follow the ratio between the size the row really uses and attachInfo.getTextSize(). That means setting the width after the size branch, because by then strokePaint.getTextSize() already holds the right answer for the language, including the -1 fallback. Repeating the language checks to work out a ratio separately would give two copies of the same decision that could drift apart. Nothing between the old and the new position of the width call reads the stroke width, so moving it is harmless.

Scaling everywhere by default would be simpler, but it would change the look of every existing translation row with its own size, so it has to be a choice that starts off. A setting on LyricStyle is the other natural home. That would widen a class shared by all rows for something that concerns how one row prepares its paint, and language and alignMode already live on the row with plain setters. A boolean next to alignMode, with a setter and a getter in the same shape, fits better. Like setAlignMode, the setter only stores the value. SingleLineView and MultiLineView pass prepareStrokePaint() directly to drawText, so the new width shows up the next time the row draws.

Take a pen size of 4, a base size of 40 and a translation size of 20. Today a translation row is outlined at 4, the same as the original line. With the option on it becomes 4 * 20 / 40, which is 2, and with the option off it stays 4. If the translation size is -1, the row falls back to 40 and the width is 4 either way. A translation size of 60 gives 6, so the rule also thickens the outline when the secondary text is larger, which is what staying in proportion should mean.

The division needs a positive base size, so a style reporting zero simply keeps the plain pen size instead of producing a meaningless width. A pen size of 0 stays 0. A test should pin down the width for an original, a translation and a transliteration row with the option on, the -1 fallback, and above all that the width equals the style's pen size for every language while the option is off. It is also worth preparing the paint twice with the option switched in between, since the paint is reused and the width must be rewritten each time.

@@ -25,6 +25,8 @@
     protected int alignMode = 0;
     protected boolean current = false;
     protected Paint strokePaint;
+    // When true, the outline width follows the row's text size instead of staying at the pen size.
+    protected boolean scaleStrokeWithText = false;
     protected int lineWidth;// 逐字高亮时为高亮词索引
     protected int lineHeight;// 逐字高亮时为高亮词进度（百分比）
 
@@ -69,6 +71,19 @@
 
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
+    }
+
+    public boolean isScaleStrokeWithText() {
+        return this.scaleStrokeWithText;
+    }
+
+    /**
+     * Chooses whether the outline keeps its proportion to the text. The style's pen size is taken
+     * as the width for the base text size, so a translation or transliteration row with a smaller
+     * text size gets a thinner outline. Off by default; takes effect the next time the row draws.
+     */
+    public void setScaleStrokeWithText(boolean scaleStrokeWithText) {
+        this.scaleStrokeWithText = scaleStrokeWithText;
     }
 
     public LyricStyle getAttachInfo() {
@@ -141,8 +156,6 @@
             strokePaint.setFakeBoldText(false);
         }
 
-        // The pen size from the style replaces the lineOffset width set in the constructor.
-        strokePaint.setStrokeWidth(attachInfo.getStrokePenSize());
         strokePaint.setColor(attachInfo.getStrokeColor());
         strokePaint.setAlpha(computeAlpha());
 
@@ -156,6 +169,14 @@
             strokePaint.setTextSize(attachInfo.getTextSize());
         }
 
+        // The pen size from the style replaces the lineOffset width set in the constructor. It is
+        // applied after the text size, because a scaled outline depends on the size chosen above.
+        float strokeWidth = attachInfo.getStrokePenSize();
+        if (scaleStrokeWithText && attachInfo.getTextSize() > 0) {
+            strokeWidth = strokeWidth * strokePaint.getTextSize() / attachInfo.getTextSize();
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+
         return strokePaint;
     }
 
